Once today's check-in is signed, the seven-slot strip in the sign-in result dialog stops pointing at anything: no slot is marked as today, and none is ever marked as tomorrow. The punch views already accept a tomorrow state, but this dialog always passes false. Callers should be able to ask, when they create the dialog, for the following day's slot to be marked once today is signed, including when that day sits in the last slot or the box. Existing calls must keep compiling and keep showing exactly the strip they show now.

The strip is fed slot by slot. Each of the first six slots gets its own setCheckInStatus call, with onToday computed from currentDayIdx, the item's dayIdx and currentSigned, while onTomorrow is the literal false. The seventh shown day goes either to scv_7 or to the box view scv_8, and the tomorrow argument is the literal false there as well, under the name tomorrowEnableClick in the box's case.

The gap follows from the onToday condition. It requires !currentSigned, so as soon as today is signed, no slot satisfies it. Since this is a sign-in result dialog, that is probably the most common state in which it appears. The user then gets a strip with no emphasis on the day that matters next, although the views take a parameter for exactly that.

Take currentDayIdx 4 with today signed, and shown items whose dayIdx values run from 1 to 7. Under the present lines, slot 4 computes onToday as 4 == 4 && !true, which is false, and the other slots fail the equality. Every onTomorrow is false, so all seven calls carry two false flags. With the new option on, markTomorrow is true, and slot 5 gets onTomorrow true because its dayIdx 5 equals 4 + 1. The remaining slots still get false.

If today is not signed in the same example, slot 4 gets onToday true, now as before. markTomorrow is highlightTomorrow && currentSigned, so it is false and no slot is marked as tomorrow. I want this exclusivity: while today is still open, today is the day to point at, and two marked slots would compete. It also covers the case where findCurrentItem returns null, because currentSigned is then false and today counts as unsigned.

The last slot needs the same rule, otherwise the feature would fail precisely near the end of the cycle. With stepLimit 14 and currentDayIdx 13 already signed, a seventh shown day with dayIdx 14 goes to the box view. The present line hands it tomorrowEnableClick = false. The new line evaluates markTomorrow && 14 == 13 + 1 and hands it true. When the seventh day is an ordinary one, the scv_7 branch applies the same condition through onTomorrow.

On the final day there is nothing to mark. With currentDayIdx 14 signed and 14 as the highest dayIdx shown, the comparison looks for 15 and finds no match. I leave it that way rather than wrapping round to day 1, because nothing here says that a new cycle begins immediately, and a mark on the first day would be a promise the dialog cannot back up.

The comparison uses dayIdx and not the slot's position. The strip shows a window of days, so slot 5 is not always day 5, and onToday already compares dayIdx for the same reason. If the following day were ever outside the shown items, no slot would match and the strip would simply carry no mark, which is a harmless result.

I considered always marking tomorrow once today is signed. That would be a smaller change, but it would alter what FragTaskFragment and MainFragment get from SignResultDialog.create today. The parameter name tomorrowEnableClick also suggests that the box view may become clickable in that state, so a caller should choose it knowingly. What the box does on such a click still has to be checked before a screen turns the option on.

The flag has to reach the dialog through its constructor. The confirmCallback pattern in create, where a property is assigned after construction, would be too late, because the punch cards are bound during init. A property set that way would still be false when the slots read it. I give the constructor parameter a default of false and put it last, so Kotlin code that constructs the dialog directly with the current arguments continues to compile.

For create, the obvious step is one more optional parameter, but its position is a trap. Placed last, it would break any call that passes resultCallback as a trailing lambda, since Kotlin binds that lambda to the final parameter. Placed before confirmCallback, it would break calls that pass the callbacks by position. I therefore keep the existing signature untouched and add an overload that takes highlightTomorrow between tag and the callbacks.

In that overload highlightTomorrow has no default value. If it had one, a call that omits it would fit both functions, and choosing between them would rest on overload resolution rules that nobody should have to recall. As a required Boolean it separates the two cleanly. The existing create delegates with highlightTomorrow = false, so there is still only one place that builds, configures and shows the dialog.

Adding the condition to six nearly identical calls would mean writing it six times, where one wrong index would go unnoticed. I would rather loop over the ids scv_1 to scv_6 and pair each with showInfos at the same index, so that the onToday and onTomorrow rules are each written once for these slots. The order of the calls, the ?. lookup for a missing view, the onToday expression and dayPos all stay the same. The seventh day stays outside the loop, since it may go to a view of another type with different parameter names.

With the option off, markTomorrow is false whatever the sign-in state, so each tomorrow argument evaluates to false, the same value as the literals it replaces. The comment above the slots says that onTomorrow is always false, which stops being true, so it has to describe the new rule instead. The remark that the box view gets the same values under different names still holds, because both branches for the seventh day use the same expression.

Tests should pin down the arguments that reach the views. With the option on and day 4 signed, only the day 5 slot should receive onTomorrow true; with day 4 unsigned, only the day 4 slot should receive onToday true. Day 13 signed out of 14 should set tomorrowEnableClick on the box, and day 14 signed should mark nothing. The original create should yield false for tomorrow in all of these cases, and one call with a trailing lambda should compile, to guard the signature.

@@ -41,7 +41,12 @@
     val placement: String,
     private val signInInfo: SignInInfoResp?,
     val tag: String?,
-    themeResId: Int
+    themeResId: Int,
+    /**
+     * Marks the day after the current one once today is signed. It is a constructor parameter
+     * because init binds the punch cards before create can assign any property.
+     */
+    private val highlightTomorrow: Boolean = false
 ) : AppCompatDialog(context, themeResId) {
 
     private val tagName = SignResultDialog::class.java.simpleName
@@ -118,44 +123,24 @@
             }
             // False when findCurrentItem returns null, so today counts as unsigned.
             val currentSigned = findCurrentItem()?.isSignedIn == true
+            // While today is unsigned, today is the day to point at, so tomorrow stays unmarked.
+            val markTomorrow = highlightTomorrow && currentSigned
             // Slots 1 to 6 each get one shown day. onToday is true only on the slot whose dayIdx
-            // equals currentDayIdx while today is unsigned, and onTomorrow is always false here.
-            findViewById<FragTaskPunchView>(R.id.scv_1)?.setCheckInStatus(
-                showInfos[0],
-                onToday = currentDayIdx == showInfos[0].dayIdx && !currentSigned,
-                onTomorrow = false,
-                dayPos = currentDayIdx
-            )
-            findViewById<FragTaskPunchView>(R.id.scv_2)?.setCheckInStatus(
-                showInfos[1],
-                onToday = currentDayIdx == showInfos[1].dayIdx && !currentSigned,
-                onTomorrow = false,
-                dayPos = currentDayIdx
-            )
-            findViewById<FragTaskPunchView>(R.id.scv_3)?.setCheckInStatus(
-                showInfos[2],
-                onToday = currentDayIdx == showInfos[2].dayIdx && !currentSigned,
-                onTomorrow = false,
-                dayPos = currentDayIdx
-            )
-            findViewById<FragTaskPunchView>(R.id.scv_4)?.setCheckInStatus(
-                showInfos[3],
-                onToday = currentDayIdx == showInfos[3].dayIdx && !currentSigned,
-                onTomorrow = false,
-                dayPos = currentDayIdx
-            )
-            findViewById<FragTaskPunchView>(R.id.scv_5)?.setCheckInStatus(
-                showInfos[4],
-                onToday = currentDayIdx == showInfos[4].dayIdx && !currentSigned,
-                onTomorrow = false,
-                dayPos = currentDayIdx
-            )
-            findViewById<FragTaskPunchView>(R.id.scv_6)?.setCheckInStatus(
-                showInfos[5],
-                onToday = currentDayIdx == showInfos[5].dayIdx && !currentSigned,
-                onTomorrow = false,
-                dayPos = currentDayIdx
-            )
+            // equals currentDayIdx while today is unsigned, and onTomorrow only on the slot of the
+            // following day when markTomorrow is true.
+            val slotIds = listOf(
+                R.id.scv_1, R.id.scv_2, R.id.scv_3,
+                R.id.scv_4, R.id.scv_5, R.id.scv_6
+            )
+            slotIds.forEachIndexed { index, slotId ->
+                val info = showInfos[index]
+                findViewById<FragTaskPunchView>(slotId)?.setCheckInStatus(
+                    info,
+                    onToday = currentDayIdx == info.dayIdx && !currentSigned,
+                    onTomorrow = markTomorrow && info.dayIdx == currentDayIdx + 1,
+                    dayPos = currentDayIdx
+                )
+            }
             // When the seventh shown day's dayIdx equals stepLimit, the box view takes the last
             // slot. Each branch swaps the two views' visibility so that exactly one of them shows.
             if (showInfos[6].dayIdx == TaskCenterCache.INSTANCE.stepLimit) {
@@ -165,7 +150,7 @@
                 findViewById<FragTaskPunchBoxView>(R.id.scv_8)?.setCheckInStatus(
                     showInfos[6],
                     todaySigned = currentDayIdx == showInfos[6].dayIdx && !currentSigned,
-                    tomorrowEnableClick = false,
+                    tomorrowEnableClick = markTomorrow && showInfos[6].dayIdx == currentDayIdx + 1,
                     nowDay = currentDayIdx
                 )
             } else {
@@ -174,7 +159,7 @@
                 findViewById<FragTaskPunchView>(R.id.scv_7)?.setCheckInStatus(
                     showInfos[6],
                     onToday = currentDayIdx == showInfos[6].dayIdx && !currentSigned,
-                    onTomorrow = false,
+                    onTomorrow = markTomorrow && showInfos[6].dayIdx == currentDayIdx + 1,
                     dayPos = currentDayIdx
                 )
             }
@@ -299,6 +284,40 @@
             confirmCallback: (() -> Unit)? = null,
             resultCallback: ((success: Boolean) -> Unit)? = null
         ): SignResultDialog {
+            return create(
+                context,
+                title,
+                subtitle,
+                actionText,
+                giveUpText,
+                source,
+                placement,
+                signInInfo,
+                tag,
+                highlightTomorrow = false,
+                confirmCallback = confirmCallback,
+                resultCallback = resultCallback
+            )
+        }
+
+        /**
+         * Same as the create above, but highlightTomorrow chooses whether the following day's slot
+         * is marked once today is signed. It has no default, so the two overloads stay distinct.
+         */
+        fun create(
+            context: Context,
+            title: String,
+            subtitle: String,
+            actionText: String?,
+            giveUpText: String?,
+            source: String,
+            placement: String,
+            signInInfo: SignInInfoResp,
+            tag: String?,
+            highlightTomorrow: Boolean,
+            confirmCallback: (() -> Unit)? = null,
+            resultCallback: ((success: Boolean) -> Unit)? = null
+        ): SignResultDialog {
             val dlg = SignResultDialog(
                 context,
                 title,
@@ -309,7 +328,8 @@
                 placement,
                 signInInfo,
                 tag,
-                R.style.Theme_Reward_Dialog
+                R.style.Theme_Reward_Dialog,
+                highlightTomorrow
             )
             dlg.setCanceledOnTouchOutside(false)
             dlg.confirmCallback = confirmCallback
